The clock checks can give a wrong answer: they read the time again while choosing a message, so a clock that steps back midway can be announced as moving forward. Each verdict should rest on exactly two readings, even if standstill is then reported where forward was before. The checks also notice nothing that happens between calls. We want to ask whether the clock has gone back, stood still or advanced since we last asked, printed with the existing wording and also returned. The first ask stays silent, and the remembered time should survive the activity being recreated.

Both checks start by storing a reading in `clockBefore`, then call `System.currentTimeMillis()` inside the less-than test and, if that is false, call it again inside the equality test. The forward message is what is left when neither test holds. So a single verdict can rest on three readings, and the two later ones need not agree. The comment in `checkClockDirection` even describes this: a third value of 1000 prints the standstill message and 1001 the forward one.

That is more than untidy, because the fall-through is only sound if both tests look at the same value. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one later reading and classify that, the pair 1000 and 1000 gives the standstill message, and a 999 as the later reading gives the time-travel one.

There is a visible shift in ordinary use too. With 1000, 1000 and 1001 the present lines print the forward message, since the tick lands between the two tests. With just two readings the same start yields 1000 and 1000, so the standstill message appears instead. I accept that: it is the true answer for the pair compared. Standstill will probably show up somewhat more often, as the gap in which a tick can fall is shorter. The three texts themselves stay exactly as they are.

The second weakness is reach. Each check takes its own starting reading immediately before comparing, so it only sees a change that falls within that tiny gap. A user who sets the clock back while the activity is open will practically never be caught, because the next call begins from the already altered time. To answer the more useful question, something has to remember a reading from one call to the next, and neither check keeps anything once it returns.

I put the comparison in one function, `directionBetween`, which takes two millisecond values and returns a `ClockDirection`. The enum carries the message for each outcome, so the wording lives in one place and callers can branch on a value instead of on printed text. Merely storing a second reading in both methods would fix the wrong verdict, but it would leave the same three-way choice written twice, and the new check would need a third copy. `checkClockDirectionAgain` has the same body as its sibling, so it can simply call it.

The new check is `checkClockSinceLastCall`. It reads the clock once, swaps that reading into `lastClockReading`, and compares it with what was held before. When nothing was held it returns null and prints nothing, since any of the three messages would be a claim without a basis. I prefer null to seeding the field in `onCreate`, because the question is about the previous ask, not about when the screen was built. A nullable Long also avoids treating zero or a negative time as a marker for absence.

The reading is replaced on every call, including after a step back. Suppose the calls read 5000, 3000 and 3500. The first returns null, the second reports backward, and the third reports forward, because it is measured from 3000. Keeping the highest value instead would make the third call report backward again, so one correction of the clock would be announced repeatedly until real time caught up. Reporting each step once fits the question being asked better.

There is a limit worth writing down. Only the net change between two wall-clock readings is known, so if two hours pass and the clock is then set back one hour, the later reading is still larger and the result is forward. Catching that would need a monotonic source alongside the wall clock and a tolerance for the difference between them. That is a different feature with its own decisions, so I state the limit in the comment on the function and leave it there.

Since an activity can be destroyed and rebuilt, on rotation for example, a plain field would forget the reading just when a longer gap makes it interesting. I write it in `onSaveInstanceState` and pick it up in `onCreate`, after the layout is set. It is written only when a reading exists, and the restore tests for the key first, because `getLong` would otherwise return 0 for a missing entry and the next call would wrongly report forward. The file's opening comment says that no fields exist and that calls need no order, so it has to change as well.

A test should pin `directionBetween` with plain numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and each message matches its text to the letter. For the remembering check, the first call should return null without output and the second should return a direction and print its message. A recreation case should show that a saved reading leads to a non-null answer on the first call afterwards, while a bundle without the key still leads to null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout in onCreate and otherwise holds independent helpers: greeting printers,
  * five factories for the current time, clock-direction checks, two always-throwing methods and one
- * empty loop. No fields exist, so calls share nothing and need no order.
+ * empty loop. The only field is the last clock reading, kept by checkClockSinceLastCall and saved
+ * with the instance state; all other calls share nothing and need no order.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -11,9 +12,25 @@
 import java.util.Date
 
 class Zwrsra0Activity : Activity() {
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    private var lastClockReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zdhnxnb39_activity_zwrsra0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(CLOCK_READING_KEY, it) }
     }
 
     companion object {
@@ -30,6 +47,18 @@
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
             println("Hello")
+        }
+
+        private const val CLOCK_READING_KEY = "clockReading"
+
+        /** Classifies two clock readings in milliseconds, given in the order they were taken. */
+        @JvmStatic
+        fun directionBetween(before: Long, after: Long): ClockDirection {
+            return when {
+                after < before -> ClockDirection.BACKWARD
+                after == before -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
         }
     }
 
@@ -54,13 +83,11 @@
     }
 
     fun checkClockDirection() {
-        // With a first reading of 1000, the less-than test reads again (say 1000), then the equal
-        // test reads once more; a third value of 1000 prints the standstill message and 1001 the
-        // forward one.
+        // Both readings are taken before they are compared. With a first reading of 1000, a second
+        // of 999 prints the time travel message, 1000 the standstill one and 1001 the forward one.
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = System.currentTimeMillis()
+        println(directionBetween(clockBefore, clockAfter).message)
     }
 
     fun createDateThree(): Date {
@@ -80,14 +107,26 @@
     }
 
     fun checkClockDirectionAgain() {
-        val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        checkClockDirection()
     }
 
     fun createDateFive(): Date {
         return Date()
+    }
+
+    /**
+     * Prints and returns how the clock moved since the previous call, or returns null silently when
+     * there was none. Only the net change is seen: a clock set back by less than the time that has
+     * passed still counts as forward.
+     */
+    fun checkClockSinceLastCall(): ClockDirection? {
+        val clockNow = System.currentTimeMillis()
+        val clockLast = lastClockReading
+        lastClockReading = clockNow
+        if (clockLast == null) return null
+        val direction = directionBetween(clockLast, clockNow)
+        println(direction.message)
+        return direction
     }
 
     fun idleLoop() {
